When the server answers a request to listen to a voicemail that is still being left, the reply sent back to the UI probably lacks the voicemail handle and the call facility. Only replies sent directly through the ScsResult path carry them. The UI should be able to tell which voicemail and facility every reply is about, whether it succeeded or failed, without guessing from context.

This tracker has two ways of answering the UI. When a GenericResponse arrives, doProcessPaucResponse picks the listening_to_voicemail or failed_to_listen_to_voicemail text from the response code and calls sendResponse(response, message). The other route is the public sendResponse(ScsResult) override. Only that override puts "vm_handle" and "call_facility_extra" on the intent. The two-argument overload belongs to the base class, and it probably builds and broadcasts its own result without passing through this override. If so, the normal reply to the server never carries the two extras, even though the tracker stores mVmHandle and mFacility for exactly this purpose. The class header also states that the override adds them.

I want both routes to attach the same data in the same way. So I am moving the two putExtra calls into one private helper. The override calls it before super.sendResponse(result). doProcessPaucResponse calls it just before sendResponse(response, message), and only inside the GenericResponse branch, because that is the only branch that replies to the UI. I considered overriding the base two-argument overload too. That would depend on how the base class is put together, which I would only be guessing at. Calling the helper explicitly works either way. If the base overload does turn out to route through the override, the extras are written twice with the same values and putExtra simply overwrites them, so nothing changes. The extra keys and the use of the facility's string form stay exactly as they are, because the UI side already reads those names.

On edge cases: the existing comment already says mFacility and its getCallFacility() must not be null, and that comment moves into the helper along with the line it describes. The consequence is that a null facility now also throws on the server-response path, before the reply goes out. The constructor is fed the session's scsCallFacility, and that is probably always set for a voicemail being left, so I keep the stated precondition rather than silently dropping the facility. The BAD_MESSAGE_TYPE branch sends nothing, so it gets no extras. The chat-session caller builds the tracker and calls sendResponse(result) directly. It keeps getting exactly what it gets today, because the override still puts both extras before delegating.

Take a handle "vm-17" and a GenericResponse with code 200. Today the UI probably receives the listening_to_voicemail text with no "vm_handle" on the intent. After the fix it receives the same text with "vm_handle" = "vm-17" and the facility string. For a code of 486, the failure text arrives, and now it also carries the handle, so the UI can tell which voicemail failed. A test should feed a GenericResponse of 200 and of a non-200 code and check both extras on the intent. It should also check that a non-GenericResponse still returns BAD_MESSAGE_TYPE.

The header comment has to change as well, so that it says both the server-response path and the override add the handle and facility.

@@ -2,8 +2,8 @@
  * Reports whether listening to a voicemail that is still being left could be started. A
  * GenericResponse with code 200 produces the listening_to_voicemail text, and any other code
  * produces the failure text; both are sent through sendResponse. Other message types are logged.
- * The sendResponse(ScsResult) override adds the voicemail handle and the call facility, as its
- * string form, to the intent.
+ * Both the GenericResponse path and the sendResponse(ScsResult) override add the voicemail handle
+ * and the call facility, as its string form, to the intent.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
@@ -49,6 +49,8 @@
 				response.getResponseCode() == 200 ? 
 					getContext().getString(R.string.listening_to_voicemail) :
 					getContext().getString(R.string.failed_to_listen_to_voicemail);
+			// Every reply must identify the voicemail and facility it concerns
+			addVoicemailExtras();
 			sendResponse(response, message);											
 			result = ResponseTrackerResult.SUCCESS;
 		} else {
@@ -65,11 +67,19 @@
 	}
 	
     public void sendResponse(ScsResult result) {
+    	addVoicemailExtras();
+    	
+    	super.sendResponse(result);
+    }
+    
+    /*
+     * Puts the voicemail handle and the call facility, as its string form, on the intent so that
+     * every response this tracker sends identifies the voicemail it concerns.
+     */
+    private void addVoicemailExtras() {
     	getIntent().putExtra("vm_handle", mVmHandle);
     	// mFacility and its getCallFacility() must not be null here, or this line throws before
     	// the result is sent.
     	getIntent().putExtra("call_facility_extra", mFacility.getCallFacility().toString());
-    	
-    	super.sendResponse(result);
     }
 }
